The archive listing helper ignores its restored flag: asking for a profile's documents without the ones restored from the server's archive still returns them. Callers should be able to list only what the server's current listing holds, while the existing call with true stays unchanged.

Today `getDocuments(Profile, List<Document>, boolean, Object)` returns `docs` exactly as given. Its comment even says that `restored` does not affect the result. `addDocument(document, true)` puts restored documents straight into the profile and remembers them in `restoredDocuments`, so a profile's document list mixes the server's listing with restored documents. Nothing can separate the two again, so passing false has no effect.

I want true to keep today's behaviour, and false to leave out every document that was restored later. The archive screen calls this with `p.getDocuments()` and true. Restored documents already sit in that list, so returning `docs` unchanged is still correct for true, and that caller gets the same list as before.

For false I need to know whether a given document object is a restored one. I add a small synchronized query next to `restoredDocuments` that compares by identity rather than by id or `equals`. The reason is in `setContent`: when a new listing already holds a document with the same id, the restored object is skipped and not put into the profile. The listing's own object for that id is then a server document and should be kept. An id match would wrongly drop it; an identity match does not. A restored document that `setContent` put back is the same object as the one in `restoredDocuments`, so it is still recognised. The query takes the object's lock, like the other readers of shared state. The filtered result is a new list, so callers can iterate it freely.

Example: a profile lists A (id 1), and B (id 2) was added with `addDocument(B, true)`. Now `getDocuments(p, p.getDocuments(), false, null)` gives [A, B], and afterwards it gives [A]. With true both versions give [A, B]. A test should cover both flags, and also a restored document whose id a later listing already holds, where the listing's copy must survive with false. The `profile` and `filter` arguments still play no part, and the comment must say so.

@@ -103,13 +103,28 @@
 
     /** The documents of profile to list in the archive: docs, with the ones restored later. */
     public Iterable<Document> getDocuments(Profile profile, List<Document> docs, boolean restored, Object filter) {
-        // The profile, restored and filter arguments do not affect the result; docs is returned as
-        // given.
-        return docs;
+        // The profile and filter arguments do not affect the result. With restored true docs is
+        // returned as given; with restored false a new list leaves out the restored documents.
+        if (restored) return docs;
+        List<Document> listed = new ArrayList<Document>();
+        for (Document d : docs) {
+            if (!isRestored(d)) listed.add(d);
+        }
+        return listed;
     }
 
     /** Documents restored from the server's archive; each new listing gets them back. */
     protected final List<Document> restoredDocuments = new ArrayList<Document>();
+
+    /** The document object is one restored from the server's archive, not one of the listing's. */
+    public synchronized boolean isRestored(Document document) {
+        // Compared by identity, so a listing's own document with a restored document's id is not
+        // counted as restored.
+        for (Document d : restoredDocuments) {
+            if (d == document) return true;
+        }
+        return false;
+    }
 
     /**
      * Adds document to the app's profile with its profile id, unless the app does not know that
